The corner label does not follow its text. Calling setText on a view that is already laid out leaves the text at the horizontal offset worked out for the previous string, so a longer or shorter label is drawn off-centre on the diagonal. Often it is not redrawn at all until something else forces it. A view whose text attribute is missing, or whose text is set to null, can also crash while drawing. The label should always be centred for the text it currently holds, show the change straight away, and draw just the band when there is no text.

Today the position of the text along the diagonal is worked out in initTextPath. It takes the text height from the font metrics and the text width from getTextWidth. It then sets textOffsetX to half the diagonal length minus half the text width. initTextPath runs only from initSize, which runs only from onSizeChanged. setText just stores the new string and calls requestLayout. A relayout that ends with the same frame does not fire onSizeChanged, so textOffsetX keeps the value computed for whatever text was there at the last size change. The comment on setText already admits this: the offset is only recomputed on a size change.

A worked example shows the effect. Take a height of 100, a text height of 16 and a first label 40 px wide. translateY is 75 + 8 = 83. The diagonal is about 117.4 long, half of that truncates to 58, and the offset is 58 − 20 = 38. Now setText gives a string 60 px wide. The correct offset is 58 − 30 = 28, but textOffsetX stays at 38. The new text runs from 38 to 98 along the path, so its centre sits 10 px past the middle of the band. A label shorter than the first one shifts the other way.

There is a second symptom. requestLayout does not by itself ask for a redraw when the frame does not change, so the new string may not appear at all until some other invalidation happens. The fix has to redraw explicitly.

The third problem is null text. When the DiscountCorner text attribute is absent, array.getString(1) returns null. Without attrs at all, text keeps its Java default of null. onDraw passes text straight to drawTextOnPath, which probably dereferences the string to read its length, so such a view probably throws on its first draw. The same applies after setText(null). getTextWidth already treats null and empty as width 0, so the measuring side copes. Only the drawing side does not.

In setText, I could call initSize with the current mWidth and mHeight, but that would also rebuild the background path, which does not depend on the text. Calling initTextPath directly is enough, because it reads text, textPaint and mHeight and nothing else. It should run only when the view already has a size. Before the first size change mHeight is 0, so the path would span only half the text height and the offset would go negative for any text of usual width. I'll put that condition in a small hasSize helper that checks both mWidth and mHeight are positive, since the band needs both.

After storing the text and possibly rebuilding the path, setText calls invalidate so the change shows at once. I keep requestLayout. Dropping it is not part of this task, and any parent that relies on the relayout still gets it. If the new text equals the old one by TextUtils.equals, setText returns early. Nothing would change, and this avoids a pointless layout and redraw when bindings push the same value again. The SaveMoneyBinding classes hold this view as a field, and setText's signature does not change, so they compile and behave as before apart from now seeing a correct redraw.

onDraw gets two guards. If either path is still null, the view has not been sized yet, and it returns without drawing. This makes the old requirement in the header comment, that a size change must come before the first draw, something the code enforces instead of something callers must ensure. After filling the band, it skips drawTextOnPath when text is null or empty. A label-less view therefore shows just the coloured corner instead of crashing. The vertical offset of 0 and the paints are untouched, so drawing with real text is pixel-for-pixel what it is today for a given offset.

All three comments that describe the old behaviour need correcting. The class header says onSizeChanged rebuilds the text path and that the paths must exist before the first draw. The textOffsetX field comment ties the offset only to initTextPath. The setText doc states the offset is recomputed only on a size change. All three now describe setText recomputing the offset once the view is sized, and onDraw tolerating missing paths and missing text.

There are a few edge cases. Calling setText before layout only stores the text, requests layout and invalidates, and the later onSizeChanged computes the right offset. Text wider than the diagonal gives a negative offset, exactly as it would after a resize today. That behaviour stays and is not part of this fix. Changing from one string to another of the same width recomputes the same offset, which is harmless.

A test should size the view to 100×100, set a first text, then set a text of different width. It should check that textOffsetX equals the truncated half of the diagonal minus half the new width. In the example above that is 28, not the stale 38. A second test should construct the view with no attrs and draw it on a bitmap-backed canvas, expecting no exception. A third should call setText(null) on a sized view and draw again without error.

@@ -2,8 +2,9 @@
  * Draws a coloured band across a view's top-left corner, with text running along a 45° line.
  * Colour, text size and text come from the DiscountCorner styleable attributes at construction.
  * Each onSizeChanged rebuilds the background path, the text path and the text's horizontal offset
- * from the new size. onDraw fills the band and then draws the text along the line, so both paths
- * must have been built by a size change before the first draw.
+ * from the new size, and setText rebuilds the text path and offset for the new text once a size is
+ * known. onDraw fills the band and then draws the text along the line; it draws nothing until a
+ * size change has built the paths, and skips the text when there is none.
  */
 package com.lorvavan.chat.module.billing.ui.vip;
 
@@ -33,7 +34,8 @@
     private String text;
     /**
      * Distance along textPath where the text starts, passed to drawTextOnPath and set in
-     * initTextPath.
+     * initTextPath. It depends on the width of text, so it is recomputed on every size change
+     * and on every setText after the view has been sized.
      */
     private int textOffsetX;
 
@@ -105,6 +107,13 @@
         initBackgroundPath();
     }
 
+    /**
+     * True once onSizeChanged has given the view a usable width and height.
+     */
+    private boolean hasSize() {
+        return mWidth > 0 && mHeight > 0;
+    }
+
     private void initTextPath() {
         textPath = new Path();
         // Integer division comes first: a height of 100 gives 75, and a height of 10 gives 6.
@@ -147,7 +156,15 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (backgroundPath == null || textPath == null) {
+            // not sized yet; onSizeChanged builds both paths
+            return;
+        }
         canvas.drawPath(backgroundPath, backgroundPaint);
+        if (TextUtils.isEmpty(text)) {
+            // no label, only the band
+            return;
+        }
         // A vertical offset of 0 puts the text baseline on the diagonal line.
         canvas.drawTextOnPath(text, textPath, textOffsetX, 0, textPaint);
     }
@@ -159,10 +176,19 @@
     }
 
     /**
-     * The centring offset is only recomputed in initTextPath, which runs on a size change.
+     * Stores the new text and, once the view has a size, recomputes the centring offset for its
+     * width before redrawing. Before the first size change the offset is left to onSizeChanged.
      */
     public void setText(String text) {
+        if (TextUtils.equals(this.text, text)) {
+            return;
+        }
         this.text = text;
+        if (hasSize()) {
+            // the size is unchanged, so onSizeChanged will not run; rebuild the text path here
+            initTextPath();
+        }
         requestLayout();
+        invalidate();
     }
 }
